The profile screen has no way to tell that loading the user's profile failed. Today a failed profile request leaves the view model's observable state untouched, so the screen cannot tell "still loading" from "failed" and cannot offer a retry. It also cannot show the shared loading indicator while the profile loads, as logout already does. Failures should be observable, and cleared again once a later load succeeds. Callers should be able to ask for the loading indicator during a profile load. The existing no-argument load must behave exactly as before.

Right now `loadUserInfo` posts to the profile URL through `HttpHelper.postRx` with an `ApiCallback` that overrides only `onSuccess`. On success it hands the bean to `storeUserInfo`, which writes it into `UserManager` and then sets `userInfoLiveData`. On failure it does nothing of its own, so whatever `ApiCallback`'s default `onFailure` does is the only reaction. Nothing the view model exposes changes. Logout, by contrast, overrides `onFailure`, calls `super.onFailure(error)` and then runs its own steps. That is the pattern I want to follow.

The cause of the gap is simple: the view model has only two observable outputs, profile data and a logout signal. A fragment like `PersonalFragment`, which is built on this view model, can only watch `userInfoLiveData`. If the request fails on the first load, that field never gets a value. If it fails on a reload, the field keeps the old bean. Either way the screen has no event to react to.

Take two concrete cases. Suppose the profile request succeeds with some bean B. Under the present code, `UserManager` gets B and `userInfoLiveData` becomes B. Under the new code the same happens, and in addition any previously published error is cleared to null before B is stored. Now suppose the request fails with some `ErrorInfo` E. Under the present code nothing in the view model changes. Under the new code `userInfoErrorLiveData` becomes E, and if the caller asked for the loading indicator, `getLoading()` is posted false.

I add a third public `MutableLiveData<ErrorInfo>` next to the other two, with a getter in the same style as `getLogoutLiveData` and `getUserInfoLiveData`. `ErrorInfo` is already imported for the logout callback, so no new import is needed. The field's meaning is "the error of the most recent failed profile request, or null once a later one succeeds". Its javadoc says that, so observers know to treat null as "no error".

I considered resetting the error at the start of every request instead of on success. That would need a `setValue` in `loadUserInfo` itself, which would force the plain `loadUserInfo()` onto the main thread. Today it has no such requirement, because it touches no LiveData on the calling thread. `postValue` would avoid that constraint, but it is worse. A posted null can be delivered after a quick failure's `setValue(error)` and wipe the error out. Clearing inside the success callback runs on the same thread as every other `setValue` in these callbacks, so it has no such race. I also skip the `setValue(null)` when the value is already null, so observers are not woken with a meaningless null on every successful load. The clear happens before `storeUserInfo`, so an observer reacting to the new profile already sees the error gone.

For the loading indicator I add an overload, `loadUserInfo(boolean showLoading)`. The existing `loadUserInfo()` delegates to it with false. That keeps current callers, which probably call the no-argument form from the fragment, getting exactly what they get now: no spinner and no extra thread requirement. With true, the overload calls `getLoading().setValue(true)` before the request, just as `logout()` does. Its javadoc says that this then requires the main thread, matching the comment in `logout()`. I considered showing the spinner always. But a silent background refresh should not flash a spinner, and a silent refresh that hides the spinner could also hide it while a logout is still in progress. That is why the hide step is conditional too.

The hide step goes in a small private helper, `finishUserInfoLoading`. Both outcomes call it, and it posts false only when `showLoading` was set. It uses `postValue(false)` for consistency with the logout callbacks, which already do the same. A private helper is enough here. Unlike `performLogout` and `storeUserInfo`, nothing outside the class needs to run this step. The `showLoading` parameter is final so the anonymous callback can capture it, which the file's Java style needs.

The failure override calls `super.onFailure(error)` first. Whatever the base callback does today, probably a toast or other generic error reporting, keeps happening. The new LiveData is an addition, not a replacement. Then it hides the loading indicator if needed and publishes the error with `setValue`. That keeps the class header's rule that these callbacks arrive on the main thread.

The class header comment has to change, because it says the view model keeps `UserManager` and two LiveData fields in step. I update that count to three. I also describe the failure path next to the success path, and mention that a caller may ask for the loading indicator. The sentence about `storeUserInfo` writing `UserManager` before notifying observers is still true and stays. The logout description is untouched, as is everything in `logout`, `performLogout` and `joinItemNames`.

Edge cases: a failure followed by a success leaves the error null and the profile set. A success followed by a failure keeps the old profile in `userInfoLiveData` and `UserManager` and sets the error. That is deliberate, since a failed refresh should not erase a profile the user can still see. Two overlapping loads, one with the spinner and one without, can only hide the spinner from the one that showed it. The error field is not cleared on logout. `performLogout` is public final and shared, and clearing a stale profile error there is a separate concern from this feature.

A test should pin down several things. A failing callback sets `userInfoErrorLiveData` to the exact `ErrorInfo` it receives and leaves `userInfoLiveData` unchanged. A following success sets the error back to null and stores the bean in both places. `loadUserInfo()` never touches `getLoading()`. `loadUserInfo(true)` sets loading true before the request and false after either outcome.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's profile and handles logout, keeping UserManager and two LiveData
+ * Loads the signed-in user's profile and handles logout, keeping UserManager and three LiveData
  * fields in step. A successful profile request goes through storeUserInfo, which writes
- * UserManager first and then notifies observers. Logout calls the server and, whether that
+ * UserManager first and then notifies observers; a failed one publishes its ErrorInfo on
+ * userInfoErrorLiveData, which the next successful request clears. A caller may also ask for the
+ * shared loading indicator while the profile loads. Logout calls the server and, whether that
  * succeeds or fails, clears the local session through performLogout before signalling
  * logoutLiveData with true. Updates use setValue, which LiveData allows only on the main thread,
  * so these callbacks must be delivered there.
@@ -29,6 +31,12 @@
 
     public final MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the most recent failed profile request, or null once a later request
+     * succeeds. Observers can use it to show a retry state instead of an empty profile.
+     */
+    public final MutableLiveData<ErrorInfo> userInfoErrorLiveData = new MutableLiveData<>();
 
     /**
      * Joins item names with a slash between them and none at the end: names A, B, C give "A/B/C",
@@ -59,14 +67,52 @@
         return userInfoLiveData;
     }
 
+    public MutableLiveData<ErrorInfo> getUserInfoErrorLiveData() {
+        return userInfoErrorLiveData;
+    }
+
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile; with showLoading true the shared loading indicator is shown for the
+     * duration of the request, which means this call must then be made on the main thread.
+     */
+    public void loadUserInfo(final boolean showLoading) {
+        if (showLoading) {
+            getLoading().setValue(true);
+        }
         // 获取并保存用户信息
         HttpHelper.postRx(this, ApiUrls.userInfoUrl, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                finishUserInfoLoading(showLoading);
+                // Cleared before storing, so observers of the new profile see no stale error.
+                if (userInfoErrorLiveData.getValue() != null) {
+                    userInfoErrorLiveData.setValue(null);
+                }
                 storeUserInfo(data);
             }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                super.onFailure(error);
+                // The previous profile, if any, stays in place; only the error is published.
+                finishUserInfoLoading(showLoading);
+                userInfoErrorLiveData.setValue(error);
+            }
         });
+    }
+
+    /**
+     * Hides the loading indicator only for requests that showed it, so a silent refresh never
+     * hides a spinner that another request (such as logout) is still showing.
+     */
+    private void finishUserInfoLoading(boolean showLoading) {
+        if (showLoading) {
+            getLoading().postValue(false);
+        }
     }
 
     public void logout() {
